The page tests only have helpers for opening a fresh activity and for leaving one for a newly built activity. Going back to a screen that already exists is written out by hand in the WebView test, and nothing checks what the tracker records when the user returns to an earlier, stopped page and then leaves it again. That return is the most common navigation in a real app. I want returning to an existing screen to be as easy to drive as leaving, in the same lifecycle order, and a test that pins down the rows produced by a return.

Today navigation in these tests goes through two helpers. show builds and sets up a new activity, then waits until AppContext.currentPage names it. leave pauses the current controller, drains, shows a new activity of the requested class, then stops the old one and drains again. Both always create a new activity instance. The only place a test returns from another activity to an instance that already exists is pageWithLargeWebViewCarriesItsTitle. It pauses other, calls restart, start and resume on webPage, stops other, and only then waits for the current page. That sequence is written inline, with its own comment explaining the order.

This leaves a gap. The most ordinary navigation, pressing back to a stopped activity, has no helper. No test says what page rows a return produces. eachPageLeftIsStoredAndUploaded goes FIRST, SECOND, FIRST, but its way back builds a brand-new TestActivity through leave. So the path where an existing controller is restarted is never checked for its from and timing fields.

I want a back helper that mirrors leave but restarts an existing controller. It takes the controller being left, the controller being returned to, and the expected page name. It pauses from, drains, runs restart, start and resume on to, and waits until AppContext.currentPage equals toName. Then it stops from, drains, and returns to. I drain the same way leave does because leave's comment gives the reason: work queued by each lifecycle step should finish before the next step, so records follow Android's order.

I could extend leave with an optional existing controller. But leave returns the result of show and its signature takes a class, so overloading it would blur two different operations. A separate helper keeps each one obvious. The file header names show and leave as the helpers that follow Android's lifecycle order and wait through TestSdk.await. That sentence has to mention back too, or it becomes incomplete.

The WebView test then uses back(other, webPage, web) instead of its inline sequence. The order changes slightly. The inline code stopped other before waiting for the web page to become current, with no drains. Now there is a drain after the pause, the wait happens before other is stopped, and a drain follows the stop. This matches leave exactly and loosens nothing. The later Thread.sleep, the one-pass await, the final leave and the wvTitle check all stay as they are.

The new test drives FIRST, then leave to SECOND, then back to the same first controller, then leave to a fresh Second. It waits until two FIRST rows have arrived and checks them. The first row's from is the string "null", which matches what eachPageLeftIsStoredAndUploaded already expects. The second row's from is SECOND, the page left just before the return. The second stay's enterTime is not earlier than the first stay's exitTime, and the second row carries "Test screen" as title.

With the present lines there is no way to write this without copying the inline sequence. After the change, the rows for FIRST are expected to read from "null" for the opening stay and from SECOND for the stay after the return. There is exactly one SECOND row, because the SECOND instance is left once by back and the fresh Second shown at the end is never left.

On edge cases, I use greater-or-equal for the timing check. The return and the earlier exit can fall in the same millisecond, and a strict comparison would make the test flaky without any real fault. pagesNamed keeps the server's receipt order, so I index the FIRST rows positionally. That probably holds because rows are stored and uploaded in the order pages are left, and the existing test already relies on that order when it reads get(0). I wait on the count of FIRST rows reaching 2 rather than calling tryUpload. The first test shows that rows reach the server without it, and waiting on the exact count avoids reading the list before the second row lands.

@@ -2,7 +2,8 @@
  * Drives Robolectric activities through their lifecycles after the SDK start and checks what the
  * tracker records: page stays uploaded as page rows, session reports, WebView titles, clicks on
  * marked views, view paths, and page names built from fragments and ViewPager positions. The
- * helpers show and leave follow Android's lifecycle order. Each waits through TestSdk.await until
+ * helpers show, leave and back follow Android's lifecycle order, back returning to an activity
+ * created earlier and since stopped. Each waits through TestSdk.await until
  * AppContext.currentPage names the new screen, running the main looper and the background thread
  * in the meantime. pagesNamed filters the page rows the server has received. Session tests rely on
  * real sleeps measured against a short session interval.
@@ -169,6 +170,22 @@
         return next;
     }
 
+    /**
+     * B returns to an A that was stopped earlier, as Android orders it: B paused, A restarted,
+     * started and resumed, B stopped.
+     */
+    private ActivityController<?> back(ActivityController<?> from, ActivityController<?> to, String toName)
+            throws Exception {
+        // Drains as leave does, so the return's records also follow Android's order.
+        from.pause();
+        TestSdk.drain();
+        to.restart().start().resume();
+        TestSdk.await(() -> toName.equals(AppContext.currentPage));
+        from.stop();
+        TestSdk.drain();
+        return to;
+    }
+
     @Test
     public void eachPageLeftIsStoredAndUploaded() throws Exception {
         server = TestSdk.start("app-4");
@@ -195,18 +212,34 @@
     }
 
     @Test
+    public void returningToAnEarlierPageStartsANewStayFromThePageLeft() throws Exception {
+        server = TestSdk.start("app-4");
+        // FIRST, then SECOND, then back to the same FIRST instance, then a fresh SECOND.
+        ActivityController<?> first = show(TestActivity.class, FIRST);
+        ActivityController<?> second = leave(first, TestActivity.Second.class, SECOND);
+        back(second, first, FIRST);
+        leave(first, TestActivity.Second.class, SECOND);
+        TestSdk.await(() -> pagesNamed(FIRST).size() == 2);
+
+        // The return opens a new stay whose from is the page left, and it begins no earlier than
+        // the first stay ended.
+        List<JSONObject> stays = pagesNamed(FIRST);
+        assertEquals("null", stays.get(0).getString("from"));
+        assertEquals(SECOND, stays.get(1).getString("from"));
+        assertEquals("Test screen", stays.get(1).getString("title"));
+        assertTrue(stays.get(1).getLong("enterTime") >= stays.get(0).getLong("exitTime"));
+        // Only the SECOND left by the return has a row; the fresh one is still shown.
+        assertEquals(1, pagesNamed(SECOND).size());
+    }
+
+    @Test
     public void pageWithLargeWebViewCarriesItsTitle() throws Exception {
         server = TestSdk.start("app-4");
         String web = WebActivity.class.getCanonicalName();
         ActivityController<?> webPage = show(WebActivity.class, web);
         ActivityController<?> other = leave(webPage, TestActivity.class, FIRST);
         // back to the web page, laid out by now: its WebView is found and its title read
-        other.pause();
-        // The return mirrors Android's order: other paused, the web page restarted and resumed,
-        // other stopped.
-        webPage.restart().start().resume();
-        other.stop();
-        TestSdk.await(() -> web.equals(AppContext.currentPage));
+        back(other, webPage, web);
         // The real wait, followed by one pass of the looper and the background thread, lets
         // time-based work queued after the resume run before the page is left.
         Thread.sleep(2500);
